A work-order task gives callers no way to tell whether its dependencies have changes waiting to be stored; that is worked out only during the store itself. Let callers ask, with the same plugin distinction the store uses, so they can decide beforehand without altering the task.

The knowledge already exists, but in the wrong place for a caller. When the collections are stored, the condition checks whether `dependencies` is null or `dependencies.deltaSize(inPlugin)` is 0, and picks either an empty `TaskDependency` array or the result of `toDeltaArray`. Outside that step nobody can ask the question. The serializer reads the task through `getDependencies()`, which hands over dependencies but says nothing about which of them are unsaved.

I want a public boolean query, `hasDependencyChanges`, that takes the same `inPlugin` flag, and I want the store to branch on it. Repeating the condition in a second method would be shorter to reason about, but the two could drift apart, and the query is only worth having if it agrees with what the store does. Returning the delta array itself would expose transport objects to callers who only need a yes or no. I keep `inPlugin` as a parameter because the delta is counted per flag value, so a single answer without it could be wrong for one of the two cases.

The query is the exact negation of today's condition. With a null list, the present condition is true and the empty array is chosen; the query gives false, its negation is true, and the same branch runs. With a delta size of 0 the result is again the empty array. With a delta size of 2, the present condition is false and `toDeltaArray` runs; the query gives true and that branch is still taken. The null check has to come first, so that a null list answers false instead of throwing.

Passing null or an empty array to `setDependencies` is ignored, so the answer should be the same before and after such a call. A test should pin that down, along with false for a newly constructed task and agreement between the query and the stored array for both flag values. Whether a store resets the delta is up to the list class and still has to be checked, so I make no promise about the answer afterwards.

@@ -50,7 +50,7 @@
         TaskDependency[] taskDependencies = null;
         // A null list or one with no delta entries yields an empty array, so the transport is not
         // given null here.
-        if (dependencies == null || dependencies.deltaSize(inPlugin) == 0) {
+        if (!hasDependencyChanges(inPlugin)) {
             taskDependencies = new TaskDependency[0];
         } else {
             taskDependencies = dependencies.toDeltaArray(new TaskDependency[0], inPlugin);
@@ -107,6 +107,21 @@
         return array;
     }
 
+    /**
+     * Tells whether the dependency list holds changes that a store would write to the transport.
+     * storeCollections branches on this same answer. Asking does not touch the transport and does
+     * not notify observers.
+     *
+     * @param inPlugin the flag the store is given; the delta is counted for that value
+     * @return true if there is at least one delta entry, false if there is none or the list is null
+     */
+    public boolean hasDependencyChanges(boolean inPlugin) {
+        if (dependencies == null) {
+            return false;
+        }
+        return dependencies.deltaSize(inPlugin) != 0;
+    }
+
     public void setDependencies(WorkOrderDependency[] array) {
         // Null or empty arrays are ignored, so this setter cannot empty the list; otherwise the
         // list returned by synchArrayToList replaces the field.
